One incomplete item in the shop or offer list from the server spoils the whole refresh. Everything after it is ignored, the page showing that list is not updated even though some rows have changed, and an offer that lacks one of its offer-only fields loses the row already stored for it, so it vanishes from the local table. An item that cannot be read in full should be passed over on its own: its stored row stays as it was, every other item is still stored, and the page is refreshed afterwards.

The loop in loadTable does two jobs at once. For each element of the result array it reads fields out of the JSON, and in between those reads it changes the table. Any getString on a missing key throws JSONException, and nothing inside the loop catches it, so one incomplete element ends the work for the whole reply. The comment above the loop says as much: items already written stay, and the page refresh is skipped.

Losing the rest of the list is bad enough, but the order of the calls makes it worse for offers. The six common fields are read first, then deleteRow removes the stored row, and only then are instr, disc, playstore and basename read. If one of those four is absent, the exception arrives after the delete and before insertOffer. The old row is gone and nothing takes its place.

Take an offers reply with ids 7, 8 and 9, all three already stored, where item 8 has no basename. Under the present lines item 7 is deleted and inserted, item 8 is deleted, getString("basename") throws, and item 9 is never looked at. The table ends up with a fresh 7, no 8 and a stale 9, and the refresh below the loop does not run. If the offers page is already on screen, it goes on displaying what it read earlier, which no longer matches the table.

With the new lines the same reply gives a different result. Items 7 and 9 come back as complete DataModel objects, and item 8 fails while it is being read, before any database call is made for it. The loop then deletes and inserts 7 and 9 only. Row 8 keeps its previous content, and control reaches the refresh check as it does after a clean reply.

Shops have the milder form of the fault, because every field they need is read before deleteRow. With three shops of which the first has no expire, nothing is lost today, but nothing is stored either: the exception comes on the first pass and the two good shops behind it are dropped. Afterwards those two are written and only the first is left out.

The smallest repair would be to move deleteRow below the four offer reads. That stops an offer from disappearing, but one bad element would still cut off everything behind it and skip the refresh. The opposite half-measure, a try inside the loop around the existing body, would keep the loop going yet still delete row 8 before finding out that it cannot be rebuilt. Both halves are needed, and separating reading from writing gives both without depending on anyone remembering the right statement order.

So I split the work. readItem turns one JSONObject into a DataModel and lets JSONException escape if a field is missing. readItems walks the array, catches that exception per element, prints it as this code already does elsewhere, and returns the models that came out whole. The loop in loadTable is then left with database calls only, and a row is deleted only when its replacement is in hand.

I considered filling gaps with optString and an empty default instead of skipping. That would keep every item, but it would also overwrite a good stored row with blanks, and an offer without its playstore or basename value is probably of little use to the code that opens it. The present code treats every one of these fields as required, and I keep that rule; only the reach of a failure changes, from the whole reply to the single item.

Some edges are worth settling. The call to getJSONObject sits inside the per-item try, so an element that is not an object at all, such as a bare string, is passed over in the same way. If result itself is missing or is not an array, getJSONArray still throws in loadTable, before any write, and the whole reply is abandoned as it is now. If every item is unreadable, the list is empty, no row is touched, and the refresh check still runs, just as it does today for an empty array. That may redraw a page for nothing, but it is harmless and not worth a special case.

For complete replies the outcome is the same as before. The models keep the server's order, each is deleted by id and inserted in turn, and an id that appears twice in one reply still ends with the later item stored. Any table name other than shop is still handled as an offer, both when reading and when writing. What does change in passing is that all items are held in memory before the first write, which should not matter for lists of this kind. The delete and the insert are still two separate calls, so a database failure between them is a different matter that I leave alone.

A few comments have to move with the code. The one saying that a missing field ends the loop becomes false and goes away, the remark about the four extra offer fields belongs with the reading, and the function's own description should say that an unreadable item leaves its stored row alone. The overview at the top gets a short clause for the same reason. JSONArray needs an import because the reading function takes the array as a parameter. The splash and tabs screens only start this activity with a plain intent, so nothing changes for them.

A test should feed replies through the listener and look at the table. The key case is the offers reply above: after it, 7 and 9 hold the new values and 8 holds its old ones. A second case puts the broken item first in a shop reply and checks that the later shops are stored. A third should confirm that an already visible offers page is rebuilt even though one item was left out, since that is the part most easily lost in a later rearrangement.

@@ -4,7 +4,8 @@
  * two server URLs from shared preferences into fields, and post uses them for every request it
  * sends. Three requests run on each create. The points total goes to textPoints, and the shop and
  * offer lists are written row by row into BrowseEarnDatabase, after which the page already showing
- * that table is refreshed. Only replies whose error field is 0 change anything.
+ * that table is refreshed. Only replies whose error field is 0 change anything, and a list item
+ * that lacks a field is left out.
  */
 package com.ixmerex.browsearn
 
@@ -30,6 +31,7 @@
 import com.ixmerex.browsearn.fragments.ReferEarnFragment
 import com.ixmerex.browsearn.intro.FragmentListAdapter
 import com.ixmerex.browsearn.intro.IntroAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -158,7 +160,10 @@
         })
     }
 
-    /** Replaces each stored row of the table with the server's item of the same id. */
+    /**
+     * Replaces each stored row of the table with the server's item of the same id. An item that
+     * cannot be read in full is skipped and leaves its stored row as it was.
+     */
     private fun loadTable(url: String, type: String, table: String) {
         // Each item is deleted by id and then inserted, so an id already stored is never
         // duplicated. Stored rows whose id is missing from the reply are kept.
@@ -167,28 +172,14 @@
                 val jsonObject = JSONObject(response)
                 if (jsonObject.getInt("error") == 0) {
                     val dbHelper = BrowseEarnDatabase(this)
-                    val items = jsonObject.getJSONArray("result")
-                    // A missing field throws JSONException, which ends the loop: items already
-                    // written stay in the table, and the page refresh below is skipped.
-                    for (i in 0 until items.length()) {
-                        val item = items.getJSONObject(i)
-                        val dataModel = DataModel()
-                        dataModel.id = item.getString("id")
-                        dataModel.name = item.getString("name")
-                        dataModel.url = item.getString("url")
-                        dataModel.image = item.getString("image")
-                        dataModel.expire = item.getString("expire")
-                        dataModel.listOrder = item.getString("list_order")
+                    // Only items read in full reach this loop, so a row is deleted only when its
+                    // replacement is ready to be inserted.
+                    for (dataModel in readItems(jsonObject.getJSONArray("result"), table)) {
                         dbHelper.deleteRow(table, dataModel.id)
-                        // Shop rows need only the common fields; any other table name is written
-                        // as an offer with four extra fields.
+                        // Any table name other than shop is written as an offer.
                         if (table == "shop") {
                             dbHelper.insertShop(dataModel)
                         } else {
-                            dataModel.instructions = item.getString("instr")
-                            dataModel.disc = item.getString("disc")
-                            dataModel.playStore = item.getString("playstore")
-                            dataModel.baseName = item.getString("basename")
                             dbHelper.insertOffer(dataModel)
                         }
                     }
@@ -210,6 +201,45 @@
     }
 
     /**
+     * Reads the items of a reply in the server's order. An item that is not an object or lacks a
+     * field is logged and left out, so the items after it are still read.
+     */
+    private fun readItems(items: JSONArray, table: String): List<DataModel> {
+        val dataModels = mutableListOf<DataModel>()
+        for (i in 0 until items.length()) {
+            try {
+                dataModels.add(readItem(items.getJSONObject(i), table))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return dataModels
+    }
+
+    /**
+     * Builds the row for one server item without touching the database. A missing field throws
+     * JSONException.
+     */
+    private fun readItem(item: JSONObject, table: String): DataModel {
+        val dataModel = DataModel()
+        dataModel.id = item.getString("id")
+        dataModel.name = item.getString("name")
+        dataModel.url = item.getString("url")
+        dataModel.image = item.getString("image")
+        dataModel.expire = item.getString("expire")
+        dataModel.listOrder = item.getString("list_order")
+        // Shop rows need only the common fields; any other table name is read as an offer with
+        // four extra fields.
+        if (table != "shop") {
+            dataModel.instructions = item.getString("instr")
+            dataModel.disc = item.getString("disc")
+            dataModel.playStore = item.getString("playstore")
+            dataModel.baseName = item.getString("basename")
+        }
+        return dataModel
+    }
+
+    /**
      * Sends a form-encoded POST whose body comes from getParams: the request type plus the stored
      * user id and API key.
      */
